The lobby's three pop-ups can only be used with the mouse. In the room password prompt, pressing Enter does not try the password and Escape does not dismiss the prompt. The same is true of the new-room form and the player card. The prompt and the form also do not put the cursor in their first field when they open. The chat line already sends on Enter, so the pop-ups feel inconsistent next to it.

Enter should confirm and Escape should cancel in each pop-up, with the same effect as the matching button. The first field should have focus as soon as the pop-up opens.

The lobby builds three undecorated shells on the display: shell2 asks for a room password, shell3 collects the game, title and password for a new room, and tips shows a player card. Each has its own buttons with anonymous SelectionAdapter handlers that hold the real logic. None of the text fields in these shells has a key listener. A user who types a password and presses Enter gets nothing, because the prompt has no default button and its only handlers are on ok and cancel. The chat field, by contrast, already listens for e.character=='\r' in a KeyAdapter and sends the line, so the program already uses raw key events this way.

The cause is that the confirm and cancel behaviour lives only inside button listeners. A keyboard path cannot reach it without copying those bodies. So the first step is to pull each body out into a method of its own. entry_ok holds the password check, entry_cancel clears and hides the prompt, make_ok rewrites title and password and sends "new", and make_cancel hides the form. The buttons then call these methods, and so do the keys. That keeps a single copy of the rules, such as "an empty room clears the password and sends nothing" and "a wrong password stays in the field".

I considered giving shell2 and shell3 a default button through setDefaultButton. Then SWT would press OK on Enter by itself. I decided against it. Default-button handling goes through traversal, and it differs between platforms for single-line Text and read-only Combo. It also gives nothing for Escape, because a top-level shell with no parent does not close on Escape traversal. The chat field shows that keyPressed with '\r' works in this program, so I follow that pattern and compare e.character with SWT.ESC for Escape.

Rather than write one anonymous KeyAdapter per field, I create one local popkeys adapter in create. It passes the event and the shell of the focused control to a method called popup_key. Getting the shell needs a cast of e.widget to Control, so the Control import has to be added. popup_key compares the shell with shell2, shell3 and tips. On Enter it calls entry_ok or make_ok, or hides the card. On Escape it calls entry_cancel or make_cancel, or hides the card. For the card, both keys just hide it, which is all its single button does.

I attach popkeys only to controls where both keys make sense. That means pass in the prompt, and combo, title and pass2 in the form. I leave the OK and Cancel buttons of those two shells alone on purpose. With the shared handler, Enter on a focused Cancel button would call entry_ok, which is the opposite of what the user means. On the card there is only ok3 and the read-only com, and every key there closes the card, so both get the listener. The card listener goes after ok3 is built. com already exists by then, so adding the listener to it late is harmless.

Focus is the other half. Today shell2.open() leaves focus to the platform. In shell2 the "no" label is not focusable, so pass probably gets focus anyway, but I would rather not rely on that. I add open_entry(int j), which sets no, shows and opens shell2, and then calls pass.setFocus(). I also add open_make, which shows and opens shell3 and focuses title. request_entry and the make button call these in place of their inline setVisible/open pairs. In tip, after tips.open(), I call ok3.setFocus() so that Escape works on the card at once. The comments that said request_entry sets no and OK parses it back, and that OK only hides the card, are reworded to fit.

Here is an example with a password room. Suppose the selected row starts "05", and outbreak.rooms[5] has password "abc" and is not empty. Today, typing "abc" and pressing Enter does nothing, and the prompt stays up until the mouse clicks OK. With the change, Enter in pass calls entry_ok. It parses "5" from no, finds the room not empty and the password equal, sends "mov 5", refreshes the banner and hides shell2. Typing "abd" and pressing Enter hides the prompt without a request and leaves "abd" in pass, exactly as a click on OK does now. Pressing Escape clears pass and hides the prompt, as Cancel does.

For the new-room form, take the second game selected, title "my room" and password "a b". Pressing Enter in pass2 calls make_ok. It turns the title into "my_room", strips the password to "ab" and sends "new 1 my_room ab", the same as a click on OK. An empty title still becomes "no_title", and an empty password still leaves the trailing space. Every request text stays the same as before, so nothing the server parses changes.

There are edge cases. entry_ok parses no.getText(), and only open_entry fills that label. Could Enter reach pass before the prompt was ever opened? No, because shell2 stays hidden until open_entry runs, so pass cannot have focus before then. A read-only Combo may use Escape to close its dropdown first. In that case the form might also close on the same press, which is acceptable for a cancel. On some platforms Enter on the focused ok3 button fires both selection and keyPressed. Both just hide the card, so doing it twice does no harm.

The shellClosed listener on the lobby, the room and member refresh in nortify, and the "tip" and "mov" requests are not touched. The only visible difference for users is the new key handling and focus. outbreak constructs lobby with a Shell and rooms[0]. That constructor and create keep their signatures, and the public methods that exist today keep their names and behaviour, so callers are unaffected.

A test should check that Enter in pass triggers the same outcomes as OK for all three cases: empty room, matching password and wrong password. It should check that Escape clears pass and hides shell2. It should check that Enter in title or pass2 sends the same "new" request text as OK for a few titles and passwords, including empty ones. Escape in the form should hide it without a request. Escape or Enter on the card should hide tips. After open_entry, open_make and tip, focus should sit on pass, title and ok3 respectively.

The work touches these places. There is the import. The make button handler switches to open_make. The password prompt section gets popkeys, a key listener on pass, and slimmed button handlers. The new-room section gets listeners on combo, title and pass2, with slimmed buttons. The card section gets its listeners, plus the block of new methods before name2_update. request_entry switches to open_entry, and tip gains the focus call.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -221,10 +222,9 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Opens the new-room pop-up; its fields keep the values left by the last OK,
-                    // which rewrites them.
-                    shell3.setVisible(true);
-                    shell3.open();
+                    // Opens the new-room pop-up; its fields keep the values left by the last
+                    // confirmation, which rewrites them.
+                    open_make();
                 }
             });
 
@@ -241,31 +241,29 @@
         shell2.setLayout(layout);
         shell2.setSize(200,30);
 
-        // no holds the room number as text; request_entry sets it and OK parses it back.
+        // Enter confirms and Escape cancels in every pop-up; the shell of the focused control
+        // decides which pop-up the key belongs to.
+        final KeyAdapter popkeys=new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    popup_key(e,((Control)e.widget).getShell());
+                }
+            };
+
+        // no holds the room number as text; open_entry sets it and entry_ok parses it back.
         new Label(shell2,SWT.NONE).setText("room#");
         no=new Label(shell2,SWT.NONE);
         pass=new Text(shell2,SWT.PASSWORD);
         pass.setLayoutData(new GridData(GridData.FILL_BOTH));
+        pass.addKeyListener(popkeys);
         ok=new Button(shell2,SWT.NONE);
 	ok.setText("OK");
 	ok.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // If the room is empty, the typed password is cleared and nothing is sent. If the
-                // password matches the room's stored one, a move is sent and the banner refreshed.
-                // In every case the prompt closes, and a wrong password stays in the field.
-                int n=Integer.parseInt(no.getText());
-                if(outbreak.rooms[n].isempty())
-                {
-                    pass.setText("");
-                }
-                else if(pass.getText().equals(outbreak.rooms[n].get_passwd()))
-                {
-                    request("mov "+n);
-                    update_banner();
-                }
-                shell2.setVisible(false);
+                entry_ok();
             }
         });
         cancel=new Button(shell2,SWT.NONE);
@@ -274,9 +272,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Clearing the password keeps it from showing the next time the prompt opens.
-                pass.setText("");
-                shell2.setVisible(false);
+                entry_cancel();
             }
         });  
 
@@ -299,40 +295,31 @@
         // Starting on the first game means selecttoint finds a match unless the text is changed to
         // something outside attribute.
         combo.select(0);
+        combo.addKeyListener(popkeys);
 
         new Label(shell3,SWT.NONE).setText("title");
         title=new Text(shell3,SWT.NONE);
         title.setLayoutData(new GridData(GridData.FILL_BOTH));
         title.setText("");
+        title.addKeyListener(popkeys);
 
         new Label(shell3,SWT.NONE).setText("pass");
         pass2=new Text(shell3,SWT.PASSWORD);
         pass2.setLayoutData(new GridData(GridData.FILL_BOTH));
+        pass2.addKeyListener(popkeys);
 
         ok2=new Button(shell3,SWT.NONE);
         ok2.setText("OK");
         ok2.addSelectionListener(new SelectionAdapter()
             {
-                public void widgetSelected(SelectionEvent e)
-                {
-                    // Spaces would split the space-separated request, so the title's spaces become
-                    // underscores, an empty title becomes no_title and spaces are stripped from
-                    // the password. For title "my room", password "a b" and the first game, the
-                    // request is "new 0 my_room ab"; an empty password leaves a trailing space.
-                    title.setText(title.getText().replaceAll(" ","_"));
-                    if(title.getText().equals("")) title.setText("no_title");
-                    pass2.setText(pass2.getText().replaceAll(" ",""));
-                    request("new "+selecttoint(combo)+" "+title.getText()+" "+pass2.getText());
-                    update_banner();
-                    shell3.setVisible(false);
-                }
+                public void widgetSelected(SelectionEvent e){make_ok();}
             });
 
         cancel2=new Button(shell3,SWT.NONE);
         cancel2.setText("Cancel");
         cancel2.addSelectionListener(new SelectionAdapter()
             {
-                public void widgetSelected(SelectionEvent e){shell3.setVisible(false);}
+                public void widgetSelected(SelectionEvent e){make_cancel();}
             });
 
         tips=new Shell(outbreak.display,SWT.NO_TRIM);
@@ -361,12 +348,103 @@
         
         ok3=new Button(tips,SWT.NONE);
         ok3.setBounds(new Rectangle(0,220,80,20));
-        // OK only hides the card; the next tip call fills it and shows it again.
+        // OK, Enter or Escape only hides the card; the next tip call fills it and shows it again.
         ok3.setImage(outbreak.button[2]);
         ok3.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e){tips.setVisible(false);}
             });
+        ok3.addKeyListener(popkeys);
+        com.addKeyListener(popkeys);
+    }
+    /**
+     * Routes a key pressed inside a pop-up: Enter confirms and Escape cancels the pop-up s, with
+     * the same effect as its OK and Cancel buttons. On the player card both keys hide the card.
+     */
+    public void popup_key(KeyEvent e,Shell s)
+    {
+        if(e.character=='\r')
+        {
+            if(s==shell2) entry_ok();
+            else if(s==shell3) make_ok();
+            else if(s==tips) tips.setVisible(false);
+        }
+        else if(e.character==SWT.ESC)
+        {
+            if(s==shell2) entry_cancel();
+            else if(s==shell3) make_cancel();
+            else if(s==tips) tips.setVisible(false);
+        }
+    }
+    /**
+     * Opens the password prompt for room j with its number in no and the cursor in the password
+     * field.
+     */
+    public void open_entry(int j)
+    {
+        no.setText(""+j);
+        shell2.setVisible(true);
+        shell2.open();
+        pass.setFocus();
+    }
+    /**
+     * Confirms the password prompt. If the room is empty, the typed password is cleared and
+     * nothing is sent. If the password matches the room's stored one, a move is sent and the
+     * banner refreshed. In every case the prompt closes, and a wrong password stays in the field.
+     */
+    public void entry_ok()
+    {
+        int n=Integer.parseInt(no.getText());
+        if(outbreak.rooms[n].isempty())
+        {
+            pass.setText("");
+        }
+        else if(pass.getText().equals(outbreak.rooms[n].get_passwd()))
+        {
+            request("mov "+n);
+            update_banner();
+        }
+        shell2.setVisible(false);
+    }
+    /**
+     * Cancels the password prompt. Clearing the password keeps it from showing the next time the
+     * prompt opens.
+     */
+    public void entry_cancel()
+    {
+        pass.setText("");
+        shell2.setVisible(false);
+    }
+    /**
+     * Opens the new-room pop-up with the cursor in the title field.
+     */
+    public void open_make()
+    {
+        shell3.setVisible(true);
+        shell3.open();
+        title.setFocus();
+    }
+    /**
+     * Confirms the new-room pop-up. Spaces would split the space-separated request, so the
+     * title's spaces become underscores, an empty title becomes no_title and spaces are stripped
+     * from the password. For title "my room", password "a b" and the first game, the request is
+     * "new 0 my_room ab"; an empty password leaves a trailing space.
+     */
+    public void make_ok()
+    {
+        title.setText(title.getText().replaceAll(" ","_"));
+        if(title.getText().equals("")) title.setText("no_title");
+        pass2.setText(pass2.getText().replaceAll(" ",""));
+        request("new "+selecttoint(combo)+" "+title.getText()+" "+pass2.getText());
+        update_banner();
+        shell3.setVisible(false);
+    }
+    /**
+     * Cancels the new-room pop-up; its fields keep what was typed.
+     */
+    public void make_cancel()
+    {
+        shell3.setVisible(false);
     }
     /**
      * Finds the first selected room row, parses its first two characters as the room number ("07"
@@ -445,9 +523,7 @@
                 int j=Integer.parseInt(info.getItem(i).substring(0,2));
                 if(!outbreak.rooms[j].get_passwd().equals(""))
                 {
-                    no.setText(""+j);
-                    shell2.setVisible(true);
-                    shell2.open();
+                    open_entry(j);
                 }
                 else
                 {
@@ -476,6 +552,8 @@
                     com.setText(t.get_comment());
                     tips.setVisible(true);
                     tips.open();
+                    // Focus on the close button lets Enter or Escape hide the card at once.
+                    ok3.setFocus();
                 }
             });
     }
